The analytics tests check a loaded banner with only one load time, 1900 ms, which is built into the test fixture and cannot be varied. Nothing pins what happens to a load faster than a second, one exactly on the second, or one longer than a minute. With load reporting switched off, only event names are compared, so a lost load time would go unnoticed. Please cover these load times for both banner and in-play ads, in the tracked event and in the load report, since latency figures depend on them.

The load time of an ad ends up in two places with two units. The tracked `banner_loaded` event carries whole seconds, and the `sk_ad_load` report carries milliseconds. The present assertions show this for one value: a 1900 ms load gives 1 in the first event and 1900 in the second. That value is written inside the `loaded` helper, which takes only a format, so every banner load in this class lasts 1900 ms whatever the test is about.

A single value leaves room for wrong conversions that still look right. The 1900 ms sample does rule out rounding to the nearest second, because that would give 2. It does not rule out a lower limit of one second, which somebody might add to avoid zeros, and it does not rule out taking the seconds part of a minutes-and-seconds split. Both give 1 for 1900 ms, so the present checks would accept either.

The test with the reporter disabled has a related weakness. It compares only `names()` with `banner_loaded` and `sk_inplay_loaded`. That proves no `sk_ad_load` is sent, but it says nothing about what the two tracked events contain. If turning reporting off also emptied the load time on the tracked event, the list of names would be identical and the test would stay green.

The first step is to let the helper take the load time as a `Duration` next to the format. I considered giving it a default of 1900 ms so that existing calls could stay as they are. I prefer to make it required: the comment about 1900 ms appearing as 1 sits in the test, while the number it explains sits in the helper. Passing the value at each call puts the input beside its expected result, and there are only two existing calls to adapt. The type needs an import of `kotlin.time.Duration`, since only its `milliseconds` and `seconds` extensions are imported there.

For banners I want a case that feeds 999 ms, 1 s, 1999 ms and 65 s through the same handler and compares the complete list of events. The first and third values lie just under a whole second, the second lies exactly on one, and the last goes past a minute. Using `BannerFormat.Banner` throughout keeps the report type at 0 and the text at `adText`, so the time is the only thing that varies between the pairs.

Take 999 ms as an example. Today no test sends it, so a handler with a one-second floor would record 1 and nothing would object. The new case expects 0 in `banner_loaded` and 999 in `sk_ad_load`, so that floor fails at once. For 65 s the expected values are 65 and 65000; a handler that used only the seconds part would record 5 and be caught. The 1900 ms input keeps its present expectations of 1 and 1900.

In-play ads deserve the same four times in a case of their own. They go through `InPlayAdDelegate` and not through the banner handler, so the conversion may well be written separately there, and a banner test would not protect it. The expected pairs are `sk_inplay_loaded` with the whole seconds and `sk_ad_load` with the milliseconds and type 2. Keeping this apart from the banner case means a failure says directly which of the two paths is wrong.

I thought about one shared table of times and expected seconds that both cases loop over. It would be shorter, but the two paths differ in event name, report type and text fields, so the loop would have to assemble its expectations from several parts. Written-out `AnalyticsEvent` values match how the neighbouring assertions read, and a failing comparison then shows whole events. Comparing the full list also pins the order, with the tracked event ahead of its report, and would expose a missing or doubled event.

For the disabled reporter I keep both inputs, 1900 ms for the banner and 1 s for in-play, and replace the name comparison with complete events. Both should show 1 as the whole seconds, with the usual text fields. This is strictly stronger than before: the names and their order are still checked, an unexpected `sk_ad_load` still breaks the list, and now a missing load time does as well. The comment there needs to mention the load time too.

The one assumption is that both paths cut the fraction off, as Kotlin's `inWholeSeconds` does. The 1900 ms result supports that for banners, and for in-play it is probably the same, but running the new cases has to confirm it. I leave out zero and negative durations, because nothing here says what they should mean and a test would be inventing a rule. No production behaviour is meant to change; the gain is that load times are checked where a conversion is most likely to go wrong.

@@ -5,6 +5,7 @@
  */
 package pellevan.saykit.ads
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -36,14 +37,18 @@
     private val adText = "unit-1|banner|net|net-placement|creative|0.5|home|null"
     private val key = AdKey(ad, "level-end")
 
-    private fun loaded(format: BannerFormat) = BannerLoadedEvent(ad, format, "net", "net-placement", "creative", 0.5, "home", 1900.milliseconds)
+    /**
+     * A load of ad; only the format and the load time differ between tests.
+     */
+    private fun loaded(format: BannerFormat, loadTime: Duration) =
+        BannerLoadedEvent(ad, format, "net", "net-placement", "creative", 0.5, "home", loadTime)
 
     private fun names() = analytics.events.map { it.name }
 
     @Test
     fun `a loaded banner is tracked and reported with the type its format gives`() = runBlocking {
         // Feeds all four formats in entry order: Banner, Leaderboard, MediumRectangle, Adaptive.
-        BannerFormat.entries.forEach { host.handler.handle(loaded(it)) }
+        BannerFormat.entries.forEach { host.handler.handle(loaded(it, 1900.milliseconds)) }
         // The 1900 ms load time appears as whole seconds, 1.
         assertEquals(AnalyticsEvent("banner_loaded", 1, null, adText, "banner"), analytics.events.first())
         assertEquals(AnalyticsEvent("sk_ad_load", 1900, 0, "unit-1", adText), analytics.events.elementAt(1))
@@ -53,13 +58,39 @@
     }
 
     @Test
+    fun `a banner load time is tracked in whole seconds and reported in milliseconds`() = runBlocking {
+        listOf(999.milliseconds, 1.seconds, 1999.milliseconds, 65.seconds)
+            .forEach { host.handler.handle(loaded(BannerFormat.Banner, it)) }
+        // A load under a second is tracked as 0, and one above a minute keeps all its seconds.
+        assertEquals(
+            listOf(
+                AnalyticsEvent("banner_loaded", 0, null, adText, "banner"),
+                AnalyticsEvent("sk_ad_load", 999, 0, "unit-1", adText),
+                AnalyticsEvent("banner_loaded", 1, null, adText, "banner"),
+                AnalyticsEvent("sk_ad_load", 1000, 0, "unit-1", adText),
+                AnalyticsEvent("banner_loaded", 1, null, adText, "banner"),
+                AnalyticsEvent("sk_ad_load", 1999, 0, "unit-1", adText),
+                AnalyticsEvent("banner_loaded", 65, null, adText, "banner"),
+                AnalyticsEvent("sk_ad_load", 65000, 0, "unit-1", adText),
+            ),
+            analytics.events.toList(),
+        )
+    }
+
+    @Test
     fun `no load report while the reporter is disabled`() = runBlocking {
         (app.loadReporter() as AdLoadReporterImpl).config.enabled = false
-        host.handler.handle(loaded(BannerFormat.Banner))
+        host.handler.handle(loaded(BannerFormat.Banner, 1900.milliseconds))
         InPlayAdDelegate(app).onAdEvent(InPlayLoadedEvent(key, 1.seconds))
         // The in-play load is tracked but, like the banner one, sends no sk_ad_load while
-        // reporting is off.
-        assertEquals(listOf("banner_loaded", "sk_inplay_loaded"), names())
+        // reporting is off. Both tracked events still carry their load time.
+        assertEquals(
+            listOf(
+                AnalyticsEvent("banner_loaded", 1, null, adText, "banner"),
+                AnalyticsEvent("sk_inplay_loaded", 1, null, "unit-1:level-end", null),
+            ),
+            analytics.events.toList(),
+        )
     }
 
     @Test
@@ -134,6 +165,26 @@
     }
 
     @Test
+    fun `an in-play load time is tracked in whole seconds and reported in milliseconds`() {
+        val delegate = InPlayAdDelegate(app)
+        listOf(999.milliseconds, 1.seconds, 1999.milliseconds, 65.seconds)
+            .forEach { delegate.onAdEvent(InPlayLoadedEvent(key, it)) }
+        assertEquals(
+            listOf(
+                AnalyticsEvent("sk_inplay_loaded", 0, null, "unit-1:level-end", null),
+                AnalyticsEvent("sk_ad_load", 999, 2, "unit-1", "unit-1:level-end"),
+                AnalyticsEvent("sk_inplay_loaded", 1, null, "unit-1:level-end", null),
+                AnalyticsEvent("sk_ad_load", 1000, 2, "unit-1", "unit-1:level-end"),
+                AnalyticsEvent("sk_inplay_loaded", 1, null, "unit-1:level-end", null),
+                AnalyticsEvent("sk_ad_load", 1999, 2, "unit-1", "unit-1:level-end"),
+                AnalyticsEvent("sk_inplay_loaded", 65, null, "unit-1:level-end", null),
+                AnalyticsEvent("sk_ad_load", 65000, 2, "unit-1", "unit-1:level-end"),
+            ),
+            analytics.events.toList(),
+        )
+    }
+
+    @Test
     fun `refreshContextMenu applies the runtime flag to the component's controller`() = runBlocking {
         // PlatformImpl.state is a process-wide object, so this flag stays set for anything later
         // in the same process until it is reset.
